The tags in a tag view take their horizontal spacing from the tag style, but a top or bottom margin set in that same style is silently ignored. Every tag stretches over the full height of the row, so a style has no way to ask for breathing room above and below the tags. Please let the tag style's top and bottom layout margins take effect on every tag, the first one included. Styles that set neither should look as they do now, and the gap between neighbouring tags must not change.

The spacing of the tags is meant to come from the tag style: run wraps the context in a theme built on tagStyleResId and resolves one attribute from it, layout_marginEnd. That single value becomes the start margin of every tag but the first. Nothing asks the style for layout_marginTop or layout_marginBottom, so a style that sets them gets no response at all, neither an effect nor an error.

The cause lies in how the layout parameters come about. The code takes them from the TextView with getLayoutParams, sets the height to -1, which is MATCH_PARENT, and adds the horizontal gap. They are not built from the style, so any layout attribute that is not copied over by hand is lost. The end margin is copied by hand already; the vertical margins need the same treatment.

I could instead let LinearLayout.LayoutParams read everything from the themed context. That would also bring in width, height and all the other layout attributes, and would put a margin on the first tag, which is meant to sit flush with the start edge. Padding is no substitute either, since it moves the text inside the tag while any background still covers the full row. Reading two more margins in the lookup that already exists is the smallest step that answers the need, and it leaves the decision with the style, where the horizontal gap is decided too.

The order of the attribute array matters. obtainStyledAttributes expects the ids in ascending order, and layout_marginTop and layout_marginBottom have lower ids than layout_marginEnd, so they have to come first. That moves the end margin from index 0 to index 2. A bare 0 or 2 in the getDimensionPixelSize calls would be easy to mix up, so I give the three positions names and keep them next to the array. All three reads have to happen before typedArray.recycle().

Take a style with a top margin of 4 px, a bottom margin of 6 px and an end margin of 8 px, in a row 40 px high without padding. Today margin is 8, the vertical margins are never read, and each tag is 40 px high starting at 0. With the new lines marginTop is 4 and marginBottom is 6, so each tag starts at 4 and is 30 px high, while the second and third tags still get a start margin of 8. With a style that sets only the 8 px end margin, both vertical reads fall back to 0 and the tags stay 40 px high.

Keeping MATCH_PARENT is deliberate. LinearLayout subtracts a child's vertical margins when it measures the child, so the tags still share one height and simply leave the margins free. The consequence for a row that wraps its content is that it grows by the two margins, which is what someone setting them would expect. The comment on the height has to say this, because a tag no longer always fills the row completely.

The vertical margins are assigned outside the i != 0 check, since the first tag needs them as much as the others or it would stand taller than its neighbours. Writing 0 when the style is silent matches the defaults of LinearLayout.LayoutParams. If TagView supplies parameters with vertical margins of its own, those would be overwritten; that is unlikely, but it still has to be checked. TagView posts the task with itself as the only argument, and that construction keeps working unchanged.

A test should run the task on a tag view whose style sets three distinct margins and assert topMargin and bottomMargin on all three children, with the start margin on the second and third only. Distinct values matter, because they expose a swapped index. A second case with only an end margin should pin both vertical margins at 0 and the gap at its present value. The layout_margin shorthand stays unread, as it is today, because honouring it would alter the horizontal gap as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a TagView with three TextView children styled by the view's tagStyleResId and spaced by
- * the style's end margin. The children are added invisible, and the tag view's visibility runnable
- * is then reposted to run after them on the UI queue.
+ * the style's end margin. Each child also keeps the style's top and bottom margins inside the row.
+ * The children are added invisible, and the tag view's visibility runnable is then reposted to run
+ * after them on the UI queue.
  */
 package com.galmenix.madcat.presentation.widget;
 
@@ -15,6 +16,18 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class TagViewInitTask implements Runnable {
+    // Margins read from the tag style. obtainStyledAttributes expects the ids in ascending order,
+    // so the vertical margins come before layout_marginEnd.
+    private static final int[] MARGIN_ATTRS = new int[]{
+            android.R.attr.layout_marginTop,
+            android.R.attr.layout_marginBottom,
+            android.R.attr.layout_marginEnd
+    };
+    // Positions in MARGIN_ATTRS.
+    private static final int INDEX_MARGIN_TOP = 0;
+    private static final int INDEX_MARGIN_BOTTOM = 1;
+    private static final int INDEX_MARGIN_END = 2;
+
     public final TagView tagView;
 
     public TagViewInitTask(TagView tagView) {
@@ -26,12 +39,12 @@
         AppMethodBeat.i(14069);
         final Context context2 = this.tagView.getContext();
         final Context wrapper = new ContextThemeWrapper(context2, this.tagView.tagStyleResId);
-        int margin = 0;
-        final int[] attrs = new int[]{android.R.attr.layout_marginEnd};
-        // Resolves layout_marginEnd through a theme wrapped with the tag style, so the spacing
-        // comes from that style; it falls back to 0 when the style does not set it.
-        final TypedArray typedArray = wrapper.getTheme().obtainStyledAttributes(attrs);
-        margin = typedArray.getDimensionPixelSize(0, 0);
+        // Resolves the margins through a theme wrapped with the tag style, so the spacing comes
+        // from that style; each one falls back to 0 when the style does not set it.
+        final TypedArray typedArray = wrapper.getTheme().obtainStyledAttributes(MARGIN_ATTRS);
+        final int marginTop = typedArray.getDimensionPixelSize(INDEX_MARGIN_TOP, 0);
+        final int marginBottom = typedArray.getDimensionPixelSize(INDEX_MARGIN_BOTTOM, 0);
+        final int margin = typedArray.getDimensionPixelSize(INDEX_MARGIN_END, 0);
         typedArray.recycle();
         // Exactly three tags are built, so tagTexts needs at least three entries or indexing
         // throws ArrayIndexOutOfBoundsException.
@@ -46,8 +59,12 @@
             // The cast requires TagView to hand out LinearLayout.LayoutParams when a child is
             // added.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            // A height of -1 is MATCH_PARENT, so each tag fills the row's height.
+            // A height of -1 is MATCH_PARENT, so each tag fills the row's height less the vertical
+            // margins of the style.
             layoutParams.height = -1;
+            // Every tag gets these, the first one included, so that all tags stay equally high.
+            layoutParams.topMargin = marginTop;
+            layoutParams.bottomMargin = marginBottom;
             // Only the gaps between neighbours get the margin; the first tag sits flush with the
             // start edge.
             if (i != 0) {
